The preview pager can crash or show the wrong pages if the theme's image arrays change after the adapter is built. The page count is fixed from one source when the adapter is constructed, but every page re-reads the theme's arrays and picks its source again. So a theme that gains HD URLs later, or whose arrays are replaced or shrink, can make the pager index the wrong array or run past its end. The adapter should keep showing the images it was built with, with every page matching the count.

The constructor decides the page count once. If `theme.getHdImg()` is non-null and non-empty, `count` takes its length. Otherwise, if `theme.getDrawables()` is non-null and non-empty, `count` takes that length. `instantiateItem` does not remember that choice. It calls `theme.getHdImg()` and `theme.getDrawables()` again for every page and repeats the tests, without the null check on the drawables, against whatever the bean holds at that moment. The header comment admits the weakness: it says the arrays "should not change after construction". Nothing enforces that. The adapter holds a live reference to a mutable bean, and the arrays are only ever read through its getters.

This causes three concrete failures. First, suppose the theme starts with no HD images and three drawables, so `count` is 3, and the bean later receives an HD URL array of length 2. The pager asks for position 2, `instantiateItem` now takes the HD branch, and `theme.getHdImg()[2]` throws `ArrayIndexOutOfBoundsException`. Positions 0 and 1 also show URL images instead of the drawables the count was based on.

Second, suppose the theme starts with four HD URLs and the HD array is cleared afterwards while drawables stay null. The else branch then evaluates `theme.getDrawables().length` and throws `NullPointerException`.

Third, if both sources become empty arrays, neither branch runs. The inflated view is never added to the container but is still returned as the page key. `isViewFromObject` then matches a view that is not in the pager, and `destroyItem` later removes a view that was never attached.

The direct fix is to make the constructor's decision the only decision. I keep the chosen array in the adapter: a `String[]` for HD URLs or a `Drawable[]` for drawables, with exactly one of them non-null whenever `count` is above zero. `instantiateItem` then branches on which captured field is set and indexes that array. Both the choice and the bounds come from the same object that set `count`, so every position from 0 to `count - 1` is valid, and a page is always attached when the pager asks for one.

I also clone the arrays rather than only keeping the references. Keeping the references would cover a bean that replaces its arrays through setters, but not one that writes new elements into the same array in place. The copies are shallow: URL strings are immutable, and the drawables are the same objects the theme holds, so no image data is duplicated and the images look the same.

Another option is to make `instantiateItem` tolerant, for example by bounds-checking each position against the current array and skipping bad ones. That would hide the mismatch rather than fix it. The pager would still believe it has `count` pages and would get blank or unattached views for some of them.

A third option is to re-read the arrays and call `notifyDataSetChanged`. The adapter has no hook that tells it when the bean changes, so that would mean new API and a caller contract. The caller constructs the adapter with the theme and sets a click listener, and presumably expects a fixed gallery, so freezing the sources at construction fits how the adapter is used.

The new `Drawable[]` field needs an import of `android.graphics.drawable.Drawable`. I read the two getters into locals in the constructor so each is called once. The local for drawables is typed `Drawable[]`. Array covariance covers the case where the bean declares a subclass array, and `setImageDrawable` accepted each element before, so the elements are Drawables.

The `theme` field stays, because nothing here requires removing it. `getCount`, `destroyItem`, `isViewFromObject` and the click listener behaviour are unchanged. The attach order also stays the same: URL pages are added before `ThemeImageLoader.loadImage` starts, and drawable pages are added after the drawable is set. The inline comment saying so remains true. The header comment needs rewriting, because it currently tells callers not to change the arrays. It should instead say that the adapter captures its source at construction and later changes to the theme do not reach it.

With the new lines, the first scenario behaves differently. Three drawables at construction and HD URLs arriving later still give `count` 3, and position 2 shows the third captured drawable. Positions 0 and 1 show the first two drawables, not URL images. In the second scenario, four HD URLs at construction followed by a cleared HD array still load the four captured URLs, with no NPE. When neither source is present at construction, `count` stays 0 and the pager never calls `instantiateItem`, exactly as before.

A test should build a bean with one source, create the adapter, then replace or mutate the bean's arrays. It should assert that `getCount()` is unchanged and that `instantiateItem` succeeds for every position up to `count - 1`, each time attaching the view to the container. A second case should set elements of the original array after construction and check that the page still shows the captured value.

@@ -1,12 +1,14 @@
 /*
  * Pages through a theme's preview images in a ViewPager. It prefers HD image URLs and falls back
- * to the theme's drawables. The constructor fixes the page count from whichever source it picks,
- * and instantiateItem must pick the same source for each position, so the arrays should not change
- * after construction. Taps report the page position to an optional listener.
+ * to the theme's drawables. The constructor picks one source, copies that array and fixes the page
+ * count from it; instantiateItem only reads the copy, so later changes to the theme's arrays do not
+ * reach the pager and every position below the count stays valid. Taps report the page position to
+ * an optional listener.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;
     private int count;
     private ThemeBean theme;
+    // Sources captured at construction; exactly one is non-null when count is above zero.
+    private String[] hdUrls;
+    private Drawable[] drawables;
     private PreviewClickListener clickListener;
 
     public PreviewGalleryAdapter(Context context, ThemeBean theme) {
@@ -31,10 +36,14 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // With neither source present, count stays 0 and the pager shows no pages.
-        if (theme.getHdImg() != null && theme.getHdImg().length > 0) {
-            count = theme.getHdImg().length;
-        } else if (theme.getDrawables() != null && theme.getDrawables().length > 0) {
-            count = theme.getDrawables().length;
+        String[] hdImg = theme.getHdImg();
+        Drawable[] themeDrawables = theme.getDrawables();
+        if (hdImg != null && hdImg.length > 0) {
+            hdUrls = hdImg.clone();
+            count = hdUrls.length;
+        } else if (themeDrawables != null && themeDrawables.length > 0) {
+            drawables = themeDrawables.clone();
+            count = drawables.length;
         }
     }
 
@@ -42,14 +51,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(LayoutRes.theme_ui_privew_galley_item, container, false);
         final ImageView imageIv = (ImageView) view.findViewById(IdRes.gallery_item_image);
-        if (theme.getHdImg() != null && theme.getHdImg().length > 0) {
-            String url = theme.getHdImg()[position];
+        // The source and bounds come from the arrays captured in the constructor, so they always
+        // agree with getCount().
+        if (hdUrls != null) {
+            String url = hdUrls[position];
             // URL pages are attached before the image load starts; drawable pages are attached
             // after the drawable is set.
             container.addView(view);
             ThemeImageLoader.loadImage(context, imageIv, url, DrawableRes.theme_ui_default_logo);
-        } else if (theme.getDrawables().length > 0) {
-            imageIv.setImageDrawable(theme.getDrawables()[position]);
+        } else if (drawables != null) {
+            imageIv.setImageDrawable(drawables[position]);
             container.addView(view);
         }
         imageIv.setOnClickListener(new View.OnClickListener() {
